The subtitle of each income record shows the profit as a bare number: a profit of 8 reads 8.0, 1234.5 reads 1234.5, and an amount in the tens of millions turns into exponent notation. People read this line as money, so it should look like money. Show the amount with thousands separators and always two decimals, rounded half up, in the same form whatever the device language is. The label in front of the amount stays as it is, and so does the numeric profit on each entry. Callers that show the subtitle will see the new text.

The subtitle is built by joining the fixed label to couponEntity.profitPrice, which comes from DataConverter.toFloat. Java therefore decides how the amount looks, and its rules for printing a floating-point number are meant for programmers. The comment above that line already admits it: a profit of 8 gives the label followed by 8.0. One decimal is not how a yuan amount is written, and the number of decimals changes from record to record, so a list of incomes is awkward to compare by eye.

Large values are worse. From ten million upwards, plain concatenation switches to exponent form. Assuming the field is a float, as the converter's name suggests, a profit of 12345678 now ends the subtitle with 1.2345678E7. With the new pattern it ends with 12,345,678.00. At the everyday end, 8 goes from 8.0 to 8.00, and 1234.5 goes from 1234.5 to 1,234.50. Zero becomes 0.00 instead of 0.0.

I want a DecimalFormat with the pattern "#,##0.00", because it covers both grouping and the fixed two decimals in one place. String.format could do the same, but it parses its format string again for every record, and its default rounding is not something a reader sees at the call. Rounding by hand and then concatenating would still print 8.0, so that does not help. Changing what goes into profitPrice is also wrong: it is a number that other code may calculate with, and only the text needs to change.

The locale needs care. Concatenation gives the same digits and the same decimal point on every device, whereas a DecimalFormat built without symbols follows the device language and could swap the comma and the point, or use other digits. I pass the symbols for Locale.US explicitly, so the text stays independent of the phone's settings as it is today. That is about punctuation only; the currency sign still comes from the label.

DecimalFormat rounds half to even unless told otherwise, which would turn 0.125 into 0.12. People expect 0.13, so I set HALF_UP. Amounts below half a fen will now read 0.00, which is the price of a fixed two decimals and seems right for a display line. A negative profit, if the server ever sends one, keeps its minus sign after the currency sign, just as concatenation puts it now. A float also cannot hold every fen once amounts pass roughly a hundred thousand yuan, so the last digits there are only as good as the stored value. Formatting does not cure that, and it is not the purpose here.

DecimalFormat is not safe to share between threads, so I do not make it static. Each request for the offline gain list creates its own listener with the api object and the callback, so an instance field is built once per request and reused for all records in that response. The constructor keeps its two parameters, and that call compiles as it stands. The label and the pattern become constants, since together they define the look of the line.

The visible effect is limited to the subtitle text. profitPrice is assigned exactly as before, and so are the add time and the title next to it. If some screen takes the amount back out of the subtitle by parsing it, the comma would trip it. That would be an odd thing to do with the numeric field on the same entity, but it still has to be checked. The comment beside the subtitle becomes false, so it has to describe the new form, and the class comment should say that the text is formatted while the number is not.

A test should feed one response with profits of 8, 1234.5, 0.125 and 12345678 and check that the amounts read 8.00, 1,234.50, 0.13 and 12,345,678.00 after the unchanged label. It should also check that profitPrice on those entries still holds the plain numbers. Running the same check with the default locale set to German would pin the punctuation, because that is where a missing Locale.US would show.

@@ -4,6 +4,9 @@
  * list mapping, but takes the title from the local group name and fills in defaults for a missing
  * nickname or mobile. If the owner's handleError check fails, the server message is reported with
  * code "-1".
+ *
+ * The subtitle shows the income as a money amount with thousands separators and two decimals;
+ * profitPrice itself keeps the plain number.
  */
 package com.telvonix.app.libbusiness.common.callback;
 
@@ -17,10 +20,25 @@
 import com.telvonix.app.libbusiness.common.net.callback.ResultCallback;
 import com.telvonix.app.libbusiness.common.utils.DataConverter;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class IncomeRecordListener implements Response.Listener {
+    /** Fixed text in front of the amount in the subtitle of each record. */
+    private static final String INCOME_LABEL = "收入金额：￥";
+
+    /** Thousands separators and always two decimals: 1234.5 reads 1,234.50. */
+    private static final String INCOME_PATTERN = "#,##0.00";
+
+    /**
+     * Kept per listener and not static, because DecimalFormat must not be shared between threads.
+     */
+    private final DecimalFormat incomeFormat = createIncomeFormat();
+
     final BusinessApiImpl owner;
 
     final ResultCallback callback;
@@ -28,6 +46,17 @@
     IncomeRecordListener(BusinessApiImpl owner, ResultCallback callback) {
         this.owner = owner;
         this.callback = callback;
+    }
+
+    /**
+     * Creates the format for the amount in the subtitle. The symbols are fixed, so the amount looks
+     * the same whatever language the device uses, and halves are rounded up, so 0.125 reads 0.13.
+     */
+    private static DecimalFormat createIncomeFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat format = new DecimalFormat(INCOME_PATTERN, symbols);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     void handleIncomeRecords(MyOrderDetailsListResult response) {
@@ -41,9 +70,10 @@
                     couponEntity.mobile = orderDetail.getMobile();
                     couponEntity.groupSn = orderDetail.getGroupSn();
                     couponEntity.profitPrice = DataConverter.toFloat(orderDetail.getProfitPrice());
-                    // Example: a profit of 8 gives the fixed label followed by 8.0, because the
-                    // value is concatenated as a number.
-                    couponEntity.subtitle = "收入金额：￥" + couponEntity.profitPrice;
+                    // Example: a profit of 8 gives the fixed label followed by 8.00. Only the text
+                    // is rounded; profitPrice stays as converted.
+                    couponEntity.subtitle =
+                            INCOME_LABEL + incomeFormat.format(couponEntity.profitPrice);
                     couponEntity.addTime = DataConverter.toString(orderDetail.getAddTime());
                     // The title comes straight from the local group name, with no null fallback,
                     // unlike the nickname and mobile below.
